After an order is cancelled from the rental's order list, the screen does not change. A successful cancel response is simply ignored, so the list keeps showing the order as it was until the user leaves and reopens the page.

The list should reload from the server after every successful cancel. Reloading brings three more problems that need handling:

- An older response must not overwrite a newer one.
- If the server returns no orders, rows from an earlier load must not stay on screen.
- A response that fails to parse halfway must not leave the rental's plot fields partly overwritten.

Today the fragment loads its data exactly once, from onCreateView, through selectRantInfoById. That method starts a worker thread, fetches checkRentById.do and posts the JSON to hd with what set to FARMERSELECTTRANTINFOBYID. The handler parses the response and builds a new OrderAdapter from the rows. It also passes hd itself to the adapter, which is probably how the cancel button reports back: the handler has a FARMERCANCLEORDER case that parses a success flag. That case has an empty branch when success is true and only toasts "取消失败" when it is false. So a successful cancel changes nothing on screen, and the row keeps its old order state.

The obvious fix is to call selectRantInfoById(id) from that empty branch, since id is the rental id the fragment was created with. On its own, though, that call exposes three weaknesses that did not matter while the data was only loaded once.

The first weakness is stale responses. Two reloads can be in flight at once, for example when the user cancels twice quickly. Each runs on its own thread, and nothing guarantees their responses come back in order. Whichever message arrives last builds the adapter, even if it is the older snapshot.

The second weakness is the empty case. When the server returns zero orders, the handler only toasts "暂无数据", and the ListView keeps whatever adapter it had. On a first load that is harmless. On a reload it leaves the rows of the earlier load on screen as if nothing had happened.

The third weakness is partial writes. The handler writes into landData key by key while reading landInfo, and it resets itemList before it even checks success. landData is the map the activity passed in, and the caller keeps using it. Suppose a response lacks "advice". Then landName through description have already been overwritten with the new values when getJSONObject/get throws and the catch shows error_msg. The caller's map ends up a mix of old and new plot fields. With repeated reloads that becomes much more likely to surface.

For ordering, I number the loads. A requestSeq field is incremented on the main thread each time selectRantInfoById starts. The value is captured in a final local and sent back as message.arg1. The handler drops a FARMERSELECTTRANTINFOBYID message whose arg1 is not the current requestSeq. This is simpler than cancelling threads or holding a loading flag, and a flag would also lose the newest reload if it were started while one was running. Both the increment and the check happen on the main thread (onCreateView, the handler, and the cancel branch that calls back in), so no synchronisation is needed. The adapter probably only sends FARMERCANCLEORDER messages to hd, so it never posts a FARMERSELECTTRANTINFOBYID message with a stale arg1; that assumption still has to be checked against OrderAdapter.

Example: the first load gets seq 1 and a cancel starts seq 2. If response 1 arrives after seq 2 has started, today it builds an adapter from the old data. With the new lines it is skipped, and only response 2 fills the list.

For the partial-write problem, I move the parsing out of the handler into private methods that build fresh objects. parseLandInfo reads the fourteen landInfo keys into a new map. parseOrders builds the order rows. A small arrayText helper replaces the two identical seed/fertilizer blocks. The handler only commits after both have returned:

- landData.putAll(newLand)
- itemList = newItems

If anything throws first, landData and itemList stay exactly as they were, and the catch still shows the same error_msg toast. In the "advice" example above, today's code leaves landName, landId and the rest updated while advice keeps its old value. The new code leaves all fourteen keys at their old values.

One detail needs care to keep the rows identical. Today, orders with orderType "1" store ToolsUtil.MapTojson(landData), taken at a point where landData is the caller's map plus the freshly put plot fields. That includes any extra keys the activity put there. To reproduce that without touching landData early, I build mergedLand as a copy of landData with newLand laid over it, and pass that to parseOrders. Each row's "land" string and "landName" then come out as before. Because MapTojson's exception signature is not visible here, parseOrders declares throws Exception. The handler already catches Exception, so nothing changes for callers of the parse. parseLandInfo and arrayText only touch org.json, so they declare JSONException, which needs a new import.

arrayText keeps the existing rule exactly. A value whose string form is "null" gives "", an empty array gives "", and anything else gives the array's JSON text. So {"seed":null} and {"seed":[]} both still store "", and {"seed":[{"id":1}]} still stores [{"id":1}]. A seed value that is neither null nor an array still makes getJSONArray throw, just as before.

For the empty case, when the parsed list has no rows, the handler sets adapter to null and calls order_list.setAdapter(null) before the "暂无数据" toast. ListView accepts a null adapter, and it clears the rows. The comment claiming the ListView keeps its old adapter becomes false, so I rewrite it. Whether a cancelled order disappears from the server's response or just changes state is up to the server. Either way the reload now shows what the server returns.

Two smaller behaviours shift:

- itemList is no longer emptied on a failed or unsuccessful response. It is private and only handed to the adapter, so nothing outside notices.
- The success=false path still toasts "错误".

The class comment says that FARMERCANCLEORDER only shows a toast on failure, and the itemList javadoc says it is replaced on every parse. Both become false, so I mend both.

The constructor and every public name stay the same. The activity still creates the fragment with this, myApp, id and landData, and it still gets the fetched plot fields written into its map. The only difference is that it now gets all of them or none.

A test should pin down several things:

- A successful cancel response triggers a second request for the same rentId.
- A FARMERSELECTTRANTINFOBYID message carrying an older arg1 than the latest load leaves the ListView and landData untouched.
- A response missing one landInfo key leaves every landData entry at its previous value.
- A response whose order array is empty leaves the ListView with no adapter.
- Orders with orderType "1" still carry the MapTojson of the merged plot map.
- Null, empty and non-empty seed and fertilizer values keep their current string forms.

@@ -4,8 +4,9 @@
  * FARMERSELECTTRANTINFOBYID, the handler copies the plot fields from landInfo into the landData
  * map passed by the constructor, builds one map per order into itemList, and gives the list, hd
  * itself and the land id to an OrderAdapter. Because landData is changed in place, the caller's
- * map also receives the fetched plot fields. For FARMERCANCLEORDER, the handler checks the
- * response and shows a toast only on failure.
+ * map also receives the fetched plot fields, but only once the whole response has been parsed.
+ * Only the response to the latest load fills the list. For FARMERCANCLEORDER, the handler
+ * reloads the rental after a successful cancel and shows a toast on failure.
  */
 package com.zalvonix.chunan.farmer.fragment;
 
@@ -32,6 +33,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressLint("ValidFragment")
@@ -42,9 +44,15 @@
 	String id = "";
 	OrderAdapter adapter;
 	/**
-	 * Starts as an empty list and is replaced by a new list each time a rental response is parsed.
+	 * Starts as an empty list and is replaced by a new list each time a rental response is parsed
+	 * completely.
 	 */
 	private List<HashMap<String, Object>> itemList;// 所有数据的集合
+	/**
+	 * Counts the loads started by selectRantInfoById; only the response carrying the latest
+	 * number is shown.
+	 */
+	private int requestSeq = 0;
 
 	/**
 	 * @param activity
@@ -86,6 +94,8 @@
 	}
 
 	private void selectRantInfoById(final String rentId) {
+		// Numbered on the main thread, so the handler can tell this load from a newer one.
+		final int seq = ++requestSeq;
 		// The blocking HTTP call runs on a worker thread, and its result reaches the handler
 		// through hd.
 		new Thread() {
@@ -103,9 +113,88 @@
 				Message message = new Message();
 				message.setData(b);
 				message.what = MsgWhat.FARMERSELECTTRANTINFOBYID;
+				message.arg1 = seq;
 				hd.sendMessage(message);
 			}
 		}.start();
+	}
+
+	/**
+	 * Reads the plot fields of landInfo into a new map. Every key must be present; a missing key
+	 * throws JSONException before anything outside this method is changed.
+	 */
+	private HashMap<String, Object> parseLandInfo(JSONObject landInfo)
+			throws JSONException {
+		HashMap<String, Object> land = new HashMap<String, Object>();
+		land.put("landName", landInfo.get("landName").toString());//租地名称
+		land.put("landId", landInfo.get("landId").toString());//租地Id
+		land.put("price", landInfo.get("price").toString());//租地价格
+		land.put("unit", landInfo.get("unit").toString());//租地的计量单位
+		land.put("count", landInfo.get("count").toString());//租地数量
+		land.put("alreadyRent", landInfo.get("alreadyRent").toString());//是否已被租用
+		land.put("landLocation", landInfo.get("landLocation").toString());//租地地址
+		land.put("state", landInfo.get("state").toString());
+		land.put("county", landInfo.get("county").toString());
+		land.put("city", landInfo.get("city").toString());
+		land.put("landLatitude", landInfo.get("landLatitude").toString());//租地的纬度
+		land.put("landLongitude", landInfo.get("landLongitude").toString());//租地的经度
+		land.put("description", landInfo.get("description").toString());//租地的描述
+		land.put("advice", landInfo.get("advice").toString());//租地的种植建议
+		return land;
+	}
+
+	/**
+	 * Builds one map per order. land holds the plot fields as landData will hold them after this
+	 * response; orders of type 1 embed it as a JSON string, and every order copies its landName.
+	 */
+	private List<HashMap<String, Object>> parseOrders(JSONArray orderlist,
+			HashMap<String, Object> land) throws Exception {
+		List<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
+		for (int i = 0; i < orderlist.length(); i++) {
+			JSONObject info = orderlist.getJSONObject(i);
+			HashMap<String, Object> orderInfo = new HashMap<String, Object>();
+			orderInfo.put("orderTradeNo", info.get("orderTradeNo").toString());// 订单交易号
+			orderInfo.put("orderTime", info.get("orderTime").toString());//订单创建时间
+			orderInfo.put("orderPrice", info.get("orderPrice").toString());//订单价格
+			orderInfo.put("orderState", info.get("orderState").toString());//订单状态
+			orderInfo.put("payState", info.get("payState").toString());//支付状态
+			orderInfo.put("orderId", info.get("orderId").toString());//订单Id
+			orderInfo.put("fkUserId", info.get("fkUserId").toString());//用户Id
+			orderInfo.put("orderType", info.get("orderType").toString());//订单类型
+			orderInfo.put("payTime", info.get("payTime").toString());//支付时间
+			orderInfo.put("payType", info.get("payType").toString());//支付方式
+			orderInfo.put("rentPrice", info.get("rentPrice").toString());//当前租地的租地价格
+			orderInfo.put("farmerNum", info.get("farmerNum").toString());//订单包含的农人数量
+			orderInfo.put("farmerPrice", info.get("farmerPrice").toString());//订单包含的农人费用
+			orderInfo.put("quarter", info.get("quarter").toString());//季度
+			orderInfo.put("seed", arrayText(info, "seed"));//包含的种子
+			orderInfo.put("fertilizer", arrayText(info, "fertilizer"));//包含的化肥
+			// orderType is compared as the string "1", so only those orders carry the plot
+			// snapshot that ToolsUtil.MapTojson produces; all other orders get "".
+			if (orderInfo.get("orderType").toString().equals("1")) {
+				orderInfo.put("land", ToolsUtil.MapTojson(land));//订单类型为1时将租地信息保存为Json字符串
+			} else {
+				orderInfo.put("land", "");
+			}
+			orderInfo.put("landName", land.get("landName").toString());
+			items.add(orderInfo);
+		}
+		return items;
+	}
+
+	/**
+	 * A JSON null prints as "null". A null value and an empty array both give "", and a non-empty
+	 * array gives its JSON text, for example [{"id":1}].
+	 */
+	private String arrayText(JSONObject info, String key) throws JSONException {
+		if (info.get(key).toString().equals("null")) {
+			return "";
+		}
+		JSONArray list = info.getJSONArray(key);
+		if (list.length() > 0) {
+			return list.toString();
+		}
+		return "";
 	}
 
 	/*
@@ -121,112 +210,30 @@
 			String jsonStr = msg.getData().getString("jsonMsg");
 			switch (msg.what) {
 			case MsgWhat.FARMERSELECTTRANTINFOBYID:
+				if (msg.arg1 != requestSeq) {
+					// A newer load was started after this one, so this response is out of date
+					// and only the newest one may fill the list.
+					break;
+				}
 				try {
 					JSONObject jsonObject = new JSONObject(jsonStr);
-					itemList = new ArrayList<HashMap<String, Object>>();
 					boolean b = Boolean.parseBoolean(jsonObject.get("success")
 							.toString());
 					if (b) {
-						// landInfo must be an object that holds every key read below; a missing
-						// key throws JSONException, which the catch reports as a generic error.
-						JSONObject landInfo = jsonObject
-								.getJSONObject("landInfo");// 获取租地信息
-						landData.put("landName", landInfo.get("landName")
-								.toString());//租地名称
-						landData.put("landId",
-								landInfo.get("landId").toString());//租地Id
-						landData.put("price", landInfo.get("price").toString());//租地价格
-						landData.put("unit", landInfo.get("unit").toString());//租地的计量单位
-						landData.put("count", landInfo.get("count").toString());//租地数量
-						landData.put("alreadyRent", landInfo.get("alreadyRent")
-								.toString());//是否已被租用
-						landData.put("landLocation", landInfo.get("landLocation")
-								.toString());//租地地址
-						landData.put("state",
-								landInfo.get("state").toString());
-						landData.put("county", landInfo.get("county").toString());
-						landData.put("city", landInfo.get("city").toString());
-						landData.put("landLatitude", landInfo.get("landLatitude")
-								.toString());//租地的纬度
-						landData.put("landLongitude",
-								landInfo.get("landLongitude").toString());//租地的经度
-						landData.put("description",
-								landInfo.get("description").toString());//租地的描述
-						landData.put("advice", landInfo.get("advice").toString());//租地的种植建议
-						JSONArray orderlist = jsonObject
-								.getJSONArray("order");
-						for (int i = 0; i < orderlist.length(); i++) {
-							JSONObject info = orderlist.getJSONObject(i);
-							HashMap<String, Object> orderInfo = new HashMap<String, Object>();
-							orderInfo.put("orderTradeNo",
-									info.get("orderTradeNo").toString());// 订单交易号
-							orderInfo.put("orderTime", info.get("orderTime")
-									.toString());//订单创建时间
-							orderInfo.put("orderPrice", info.get("orderPrice")
-									.toString());//订单价格
-							orderInfo.put("orderState", info.get("orderState")
-									.toString());//订单状态
-							orderInfo.put("payState", info.get("payState")
-									.toString());//支付状态
-							orderInfo.put("orderId", info.get("orderId")
-									.toString());//订单Id
-							orderInfo.put("fkUserId", info.get("fkUserId")
-									.toString());//用户Id
-							orderInfo.put("orderType",
-									info.get("orderType").toString());//订单类型
-							orderInfo.put("payTime", info.get("payTime")
-									.toString());//支付时间
-							orderInfo.put("payType", info.get("payType")
-									.toString());//支付方式
-							orderInfo.put("rentPrice", info.get("rentPrice")
-									.toString());//当前租地的租地价格
-							orderInfo.put("farmerNum", info.get("farmerNum")
-									.toString());//订单包含的农人数量
-							orderInfo.put("farmerPrice",
-									info.get("farmerPrice").toString());//订单包含的农人费用
-							orderInfo.put("quarter", info.get("quarter")
-									.toString());//季度
-							// A JSON null prints as "null". A null seed and an empty array both
-							// store "", and a non-empty array stores its JSON text, for example
-							// [{"id":1}].
-							if (!info.get("seed").toString().equals("null")) {
-								JSONArray seedList = info.getJSONArray("seed");
-								if (seedList.length() > 0) {
-									orderInfo.put("seed", seedList.toString());//包含的种子
-								} else {
-									orderInfo.put("seed", "");
-								}
-							} else {
-								orderInfo.put("seed", "");
-							}
-							// Same rule as seed: a null or empty fertilizer list becomes "", and
-							// anything else keeps its JSON array text.
-							if (!info.get("fertilizer").toString()
-									.equals("null")) {
-								JSONArray fertilizerList = info
-										.getJSONArray("fertilizer");
-								if (fertilizerList.length() > 0) {
-									orderInfo.put("fertilizer",
-											fertilizerList.toString());//包含的化肥
-								} else {
-									orderInfo.put("fertilizer", "");
-								}
-							} else {
-								orderInfo.put("fertilizer", "");
-							}
-							// orderType is compared as the string "1", so only those orders carry
-							// the plot snapshot that ToolsUtil.MapTojson produces; all other
-							// orders get "".
-							if(orderInfo.get("orderType").toString().equals("1")){
-								orderInfo.put("land",	ToolsUtil.MapTojson(landData));//订单类型为1时将租地信息保存为Json字符串
-							}else{
-								orderInfo.put("land","");
-							}
-							// This reads the landName that was put into landData above, so every
-							// order row can show the plot name.
-							orderInfo.put("landName",landData.get("landName").toString());
-							itemList.add(orderInfo);
-						}
+						// The whole response is parsed into new objects first; landData and
+						// itemList change only after every field has been read, so a response
+						// that fails halfway leaves the current plot fields and rows as they are.
+						HashMap<String, Object> newLand = parseLandInfo(jsonObject
+								.getJSONObject("landInfo"));// 获取租地信息
+						// The orders see landData as it will be after this response, including
+						// any keys the caller put there itself.
+						HashMap<String, Object> mergedLand = new HashMap<String, Object>(
+								landData);
+						mergedLand.putAll(newLand);
+						List<HashMap<String, Object>> newItems = parseOrders(
+								jsonObject.getJSONArray("order"), mergedLand);
+						landData.putAll(newLand);
+						itemList = newItems;
 						if (itemList.size() != 0) {
 							// The adapter receives hd, so it can post messages to this handler,
 							// together with the plot's landId.
@@ -234,8 +241,11 @@
 							order_list.setAdapter(adapter);
 
 						} else {
-							// With no orders, only a toast is shown, and the ListView keeps
-							// whatever adapter it had before.
+							// With no orders, the rows of an earlier load are cleared as well, so
+							// a reload never leaves orders on screen that the server no longer
+							// returns.
+							adapter = null;
+							order_list.setAdapter(null);
 							myApp.showLongToast("暂无数据");
 
 						}
@@ -248,15 +258,15 @@
 							R.string.error_msg));
 				}
 				break;
-			// A successful cancel causes no change in this handler; only failure or a parse error
-			// shows a toast.
+			// A successful cancel reloads the rental, so the list shows the orders as the server
+			// now has them; only failure or a parse error shows a toast.
 			case MsgWhat.FARMERCANCLEORDER:
 				try {
 					JSONObject jsonObject = new JSONObject(jsonStr);
 					boolean b = Boolean.parseBoolean(jsonObject.get("success")
 							.toString());
 					if (b) {
-
+						selectRantInfoById(id);
 					} else {
 						myApp.showLongToast("取消失败");
 					}
